SeperatorTextView works out where its line goes from the gravity flags and the measured width of the raw string, so the line can run through the text instead of beside it. This happens with start-aligned text in a right-to-left layout, with text that wraps or is shown in capitals, and with a drawable beside the text. The line should always sit beside the text as it is really displayed, stay clear of side drawables, and be left out on any side without room for it. Ordinary single-line left, right and centred text should look as it does now.

The drawing code guesses the text position. It measures getText() as one string, tests the gravity bits, and derives the line ends from the paddings and that width. This works for one line of plain text in a left-to-right layout, and goes wrong as soon as the text view places or shapes its text in a way those two inputs do not reveal.

The clearest failure is START. Its bits contain the LEFT bits, so the first branch takes it regardless of layout direction. Take a view 300 wide with left padding 20 and right padding 40, and text 100 wide. In a right-to-left layout the text occupies 160 to 260, yet the present code draws from 20 + 100 + 16 = 136 to 260, straight across the whole text. END has the mirrored problem in the second branch. A text alignment set on the view is missed as well, because only getGravity() is consulted.

The width is the other weak input. Wrapped text is measured as if it were on one line: a string 400 wide in that same view gives a start of 436 against a right limit of 260, a rectangle with its edges the wrong way round. Text shown in capitals is measured in its original case. A drawable on the left shifts the text, but the calculation starts from the plain padding, so the line begins too early and can cut into the last letters.

Resolving the gravity against the layout direction would be the smallest repair, but it fixes only the first case, and not even all of that: start alignment also follows the direction of the paragraph itself. The text view already has the answer in its Layout, which holds the left and right edge of each line after alignment, wrapping and text transformation. I therefore read the edges from there. Once they are known, the gravity branches have no purpose: text against one side leaves less than the 16-pixel gap there, so only the other side receives a segment, and centred text with space around it receives both.

For the right-to-left example the layout puts the text at 140 to 240 within its own area, which is 160 to 260 in the view. The left segment then runs from 20 to 160 - 16 = 144, and the right one would start at 276, past 260, so it is skipped. For centred text in an ordinary layout the edges are 90 and 190, so the segments end at 74 and start at 206, the same numbers as today.

With several lines I take the smallest left and the largest right over all of them. The vertical middle may fall on any line or between two, and clearing the whole block is a simple choice that never touches a letter. If the 400-wide string wraps into lines of 210 and 190, left-aligned, the line runs from 246 to 260. The cost is that one nearly full line leaves no segment at all, which I prefer to striking through the text.

Two coordinate details matter. Layout positions are relative to the compound padding, so I use that padding for the text origin and for both limits; without drawables it equals the plain padding. Single-line text can also be laid out in a very wide area and scrolled into view, so the limits must move with the horizontal scroll or they describe a different strip from the one on screen. The edges are rounded away from the text, which can shift a segment by about a pixel, and trailing spaces no longer widen the gap.

UIAmountEntryScreen and UIPreSaleTxnListFragment hold fields of this type, and neither constructors nor public methods change for them. Tests should pin the centred 74 and 206 case, plain left and right text, START in both directions, a two-line text, a left drawable, and text that fills the width and so draws no line. The colour, the 2-pixel thickness and the vertical position stay as they are.

@@ -1,15 +1,16 @@
 /*
  * A text view that, after its text is drawn, adds a 2-pixel line in the theme's primary colour at
- * the vertical middle of the padded area. Where the line goes depends on the gravity: after left
- * text, before right text, or on both sides of centred text, with a 16-pixel gap each time.
+ * the vertical middle of the padded area. Where the line goes depends on where the text is laid
+ * out: after text at the left, before text at the right, or on both sides of centred text, with a
+ * 16-pixel gap each time. A side without room for the line gets none.
  */
 package com.bellera.app.top.uilayer.custom_view.seperator_txt;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,34 +36,41 @@
         Mycontext = context;
     }
 
-    // Draws a horizontal line beside the text, placed according to the text gravity.
+    // Draws a horizontal line beside the text, placed according to where the layout put the text.
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The text's own paint is reused, so its text size governs the measureText width below.
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The text's own paint is reused; the text itself is already on the canvas by now.
         Paint p = getPaint();
         p.setColor(Utils.getColorCodeFromAttr(Mycontext, R.attr.colorPrimary));
         // This is the middle of the padded area: height 100, top padding 10 and bottom padding 20
         // give 45, halfway between 10 and 80.
         int h = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
-        int left = getPaddingLeft();
-        int right = getWidth() - getPaddingRight();
-        // This is the horizontal centre of the padded area: width 300, left padding 20 and right
-        // padding 40 give 140.
-        int width = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
-        int textWidth = (int) p.measureText(getText().toString());
-        int offset = textWidth / 2;
-        int gravity = getGravity();
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT || (gravity & Gravity.START) == Gravity.START) {
-            canvas.drawRect(left + textWidth + 16, h, right, h + 2, p);
-        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT || (gravity & Gravity.END) == Gravity.END) {
-            canvas.drawRect(left, h, right - textWidth - 16, h + 2, p);
-        } else {
-            // With a centre of 140 and text 100 wide, the left segment ends at 74 and the right
-            // one starts at 206.
-            canvas.drawRect(left, h, width - offset - 16, h + 2, p);
-            canvas.drawRect(width + offset + 16, h, right, h + 2, p);
+        // The canvas is scrolled with the text, so the visible limits move with the scroll too.
+        int origin = getCompoundPaddingLeft();
+        int left = getScrollX() + origin;
+        int right = getScrollX() + getWidth() - getCompoundPaddingRight();
+        // The edges cover all lines of text, as the vertical middle can fall on any of them.
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        // With width 300, left padding 20, right padding 40 and centred text 100 wide, the left
+        // segment ends at 74 and the right one starts at 206.
+        int leftEnd = origin + (int) Math.floor(textLeft) - 16;
+        int rightStart = origin + (int) Math.ceil(textRight) + 16;
+        if (leftEnd > left) {
+            canvas.drawRect(left, h, leftEnd, h + 2, p);
+        }
+        if (rightStart < right) {
+            canvas.drawRect(rightStart, h, right, h + 2, p);
         }
     }
 }
